The start/copy-link button in the host popup goes through four looks: start, starting, link copied and copy-link. Each look spells out the same list of button settings by hand: enabled state, icon, text, three colour properties and the default-button style. Nothing ensures that the four lists stay complete, so a forgotten reset would let one look leak into the next. Please remove this repetition, so that each look states only what is specific to it and cannot skip a shared setting. What the user sees in each look must stay exactly as it is today.

The button has four setters: `setLinkCopied`, `setCopyLink`, `setSessionStarting` and `setStartSession`. Each one assigns `isEnabled`, `icon` and `text`, then calls `putClientProperty` three times with decoded keys and once more with `DarculaButtonUI.DEFAULT_STYLE_KEY`. That makes seven settings, written out four times, and only a few values differ between the copies.

The repetition matters because a Swing button keeps its state. A client property set by one look stays on the button until another look overwrites or clears it. The setters work today because each of them touches all seven settings. That rule exists only as a habit, and the closest thing to a statement of it is the header comment, which says that each look sets its own text and icon and resets the same style properties.

If someone adds a fifth look, or an eighth setting, they have to repeat the work in every setter and nothing tells them when they miss one. A missed `null` would leave green colours on a button that offers to copy a link, and a missed style reset would leave the default-button style on a disabled, spinning button. Both mistakes are easy to overlook in review, because the wrong result depends on which look came before.

I want one private function, `applyLook`, that performs all seven assignments. The setters keep their names and their single `button` parameter, so whatever calls them needs no change. Each setter shrinks to one call that names the text, the icon, the enabled state and its three keys. Those six values have no defaults, so the compiler rejects a look that leaves one out.

Only two things are optional: `isGreen` and `isDefault`, both `false` by default. The green colours belong to the link-copied look alone and the default-button style to the start look alone, so the default means "cleared". This is the safe direction. A new look that says nothing about colours gets all three colour properties set to `null`, instead of inheriting whatever the previous look left behind.

The less obvious question is what to do with the property keys. It is tempting to hold the three keys once, since the comment in `setCopyLink` says that it clears the keys that `setLinkCopied` sets. However, every setter obtains them through its own `decode` arguments and its own seed. Sharing one set would rest the refactoring on the assumption that all of these calls give equal results. I prefer to leave every `decode` call with its present arguments and pass the results in, so each look touches exactly the keys it touches now.

I considered passing the keys as a list, but a list of the wrong length would only fail at run time. Three named parameters are checked by the compiler. I call them `firstBackgroundKey`, `secondBackgroundKey` and `foregroundKey`, because `setLinkCopied` puts `GREEN_BUTTON_BG` under its first two keys and `GREEN_BUTTON_FG` under its third. In the other three looks all three values are `null`, so the position of a key has no effect there.

A bigger alternative is a small class or enum that describes a look, with the setters turned into instances of it. That would need factories anyway, because the text comes from a message bundle and `setSessionStarting` creates a new `SpinningProgressIcon` on each call. It would also force the callers to change. One function with named arguments gives the same guarantee with less machinery.

Take `setLinkCopied` as a first example. Today it leaves the button enabled, with a `null` icon, the link-copied text, `GREEN_BUTTON_BG` under two keys, `GREEN_BUTTON_FG` under the third and `null` under `DEFAULT_STYLE_KEY`. With `isEnabled = true`, `icon = null` and `isGreen = true`, `applyLook` assigns the same values. If `setCopyLink` follows, the present code writes `null` under its three keys and shows the `CwmInvite` icon. The new call omits `isGreen`, so `background` and `foreground` are both `null` and the outcome is the same.

The second example is `setStartSession`, the only setter that does more than assign settings. It sets the text, launches a block that later enables the button, and only then disables the button, sets the tooltip and assigns the rest. In the new form `applyLook` runs first with `isEnabled = false` and `isDefault = true`, the tooltip follows, and the launch comes last. When the setter returns, the button is disabled, has its tooltip and no icon, and holds `true` under `DEFAULT_STYLE_KEY`, as it does now.

I move the launch to the end on purpose. The comment there says that the launched block enables the button only if the text is still the start message, so the text has to be in place before the block can run. The disabling should come before it too, because otherwise it could undo the enabling. On the UI thread the block probably waits until the setter has returned, so both orders end in the same state. The new order simply no longer depends on that timing.

The tooltip stays out of `applyLook`. Only `setStartSession` assigns one, and the other three setters leave `toolTipText` alone. If the shared function cleared it, a button that leaves the start look early would lose a tooltip that it keeps today. That might be an improvement, but it would be a visible change and does not belong in a refactoring. The comment on `applyLook` says so, to stop the next reader from taking it for an oversight.

Some comments have to move with the code. The remarks about the default-button style and about clearing the green colours describe shared behaviour, so they fit better on `applyLook`. The header comment says that each look resets the style properties itself, which would no longer be accurate, so it should name the shared function instead. The remark about the spinning icon concerns one look only and stays in `setSessionStarting`.

A test should run the setters in sequence on one `JButton`, because leaks only show between looks. After link copied and then copy-link, the three colour properties should be `null`, the icon should be `CwmInvite` and the button should be enabled. After start and then starting, `DEFAULT_STYLE_KEY` should be `null` and the button disabled with a spinning icon. A separate case should check that the start look begins disabled with its tooltip and becomes enabled once the launched block has run. The setters are private, so such a test probably has to go through the popup or a small access change.

@@ -3,8 +3,9 @@
  * a start-or-copy-link button and a red stop button, and the bottom pane shows either the user
  * list or an info panel with a link, depending on `userManager.sessionEnabled`. Each user row
  * takes its icon from the permission mode of that user's session. The button moves through start,
- * starting, link copied and copy-link looks; each look sets its own text and icon and resets the
- * same style properties. Every label, URL and property key comes from `decode`, which reads
+ * starting, link copied and copy-link looks; each look hands its text, icon and property keys to
+ * `applyLook`, which sets or clears the same style properties every time. Every label, URL and
+ * property key comes from `decode`, which reads
  * `encodedStrings` after the companion's `init` has filled it through `unpack`.
  */
 package com.intellij.cwm.plugin.toolbar
@@ -360,52 +361,95 @@
     }
   }
 
+  /**
+   * Applies one complete look to the button. The text, icon, enabled state and property keys have
+   * no defaults, so every look has to state them and nothing is left over from the previous look.
+   *
+   * With `isGreen` the three keys receive the green background and foreground colours; otherwise
+   * they are cleared. `isDefault` turns on the default-button style, which only the start look
+   * uses; otherwise that style is cleared.
+   *
+   * The tooltip is not touched here, because only `setStartSession` sets one.
+   */
+  private fun applyLook(
+    button: JButton,
+    text: String,
+    icon: Icon?,
+    isEnabled: Boolean,
+    firstBackgroundKey: String,
+    secondBackgroundKey: String,
+    foregroundKey: String,
+    isGreen: Boolean = false,
+    isDefault: Boolean = false
+  ) {
+    button.isEnabled = isEnabled
+    button.icon = icon
+    button.text = text
+
+    val background = if (isGreen) CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG else null
+    val foreground = if (isGreen) CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG else null
+    button.putClientProperty(firstBackgroundKey, background)
+    button.putClientProperty(secondBackgroundKey, background)
+    button.putClientProperty(foregroundKey, foreground)
+    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, if (isDefault) true else null)
+  }
+
   private fun setLinkCopied(button: JButton) {
     val seed = 133812603409759L.toInt()
-    // Sets the link-copied text and puts the green background and foreground colours under three
-    // client-property keys.
-    button.isEnabled = true
-    button.icon = null
-    button.text = CodeWithMeBackendBundle.message(decode(-1397666025, 1397659338, seed))
-
-    button.putClientProperty(decode(-1397666028, 1397654898, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decode(-1397666027, 1397660819, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decode(-1397666022, -1397660007, seed), CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG)
-    // Every look clears `DEFAULT_STYLE_KEY` except the start look, which sets it.
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    applyLook(
+      button,
+      text = CodeWithMeBackendBundle.message(decode(-1397666025, 1397659338, seed)),
+      icon = null,
+      isEnabled = true,
+      firstBackgroundKey = decode(-1397666028, 1397654898, seed),
+      secondBackgroundKey = decode(-1397666027, 1397660819, seed),
+      foregroundKey = decode(-1397666022, -1397660007, seed),
+      isGreen = true
+    )
   }
 
   private fun setCopyLink(button: JButton) {
     val seed = 133484342406915L.toInt()
-    button.isEnabled = true
-    button.icon = AllIcons.CodeWithMe.CwmInvite
-    button.text = CodeWithMeBackendBundle.message(decode(1053816135, 1053795345, seed))
-
-    // Clears the three keys that `setLinkCopied` sets, which removes the green colours.
-    button.putClientProperty(decode(1053816132, -1053817524, seed), null)
-    button.putClientProperty(decode(1053816133, 1053813986, seed), null)
-    button.putClientProperty(decode(1053816130, 1053801763, seed), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    applyLook(
+      button,
+      text = CodeWithMeBackendBundle.message(decode(1053816135, 1053795345, seed)),
+      icon = AllIcons.CodeWithMe.CwmInvite,
+      isEnabled = true,
+      firstBackgroundKey = decode(1053816132, -1053817524, seed),
+      secondBackgroundKey = decode(1053816133, 1053813986, seed),
+      foregroundKey = decode(1053816130, 1053801763, seed)
+    )
   }
 
   private fun setSessionStarting(button: JButton) {
     val seed = 41127894629654L.toInt()
     // The button stays disabled with a spinning icon until the join-link callback moves it to the
     // link-copied look.
-    button.isEnabled = false
-    button.icon = SpinningProgressIcon()
-    button.text = CodeWithMeBackendBundle.message(decode(-712202410, -712180991, seed))
-
-    button.putClientProperty(decode(-712202415, 712202073, seed), null)
-    button.putClientProperty(decode(-712202416, -712196361, seed), null)
-    button.putClientProperty(decode(-712202409, -712184010, seed), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    applyLook(
+      button,
+      text = CodeWithMeBackendBundle.message(decode(-712202410, -712180991, seed)),
+      icon = SpinningProgressIcon(),
+      isEnabled = false,
+      firstBackgroundKey = decode(-712202415, 712202073, seed),
+      secondBackgroundKey = decode(-712202416, -712196361, seed),
+      foregroundKey = decode(-712202409, -712184010, seed)
+    )
   }
 
   private fun setStartSession(button: JButton) {
     val seed = 117141548053541L.toInt()
     val startSessionMessage = CodeWithMeBackendBundle.message(decode(610020966, 610025309, seed))
-    button.text = startSessionMessage
+    applyLook(
+      button,
+      text = startSessionMessage,
+      icon = null,
+      isEnabled = false,
+      firstBackgroundKey = decode(610020962, -610017686, seed),
+      secondBackgroundKey = decode(610020963, 610023364, seed),
+      foregroundKey = decode(610020964, 610035205, seed),
+      isDefault = true
+    )
+    button.toolTipText = CodeWithMeBackendBundle.message(decode(610020967, -610032031, seed))
     // The button is disabled with a tooltip for now. The launched block enables it and clears the
     // tooltip only if the text is still the start message, so a later move to another look is not
     // undone.
@@ -418,13 +462,5 @@
         }
       }
     }
-    button.isEnabled = false
-    button.toolTipText = CodeWithMeBackendBundle.message(decode(610020967, -610032031, seed))
-    button.icon = null
-    button.putClientProperty(decode(610020962, -610017686, seed), null)
-    button.putClientProperty(decode(610020963, 610023364, seed), null)
-    button.putClientProperty(decode(610020964, 610035205, seed), null)
-    // `true` turns on the default-button style, which only this look uses.
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
   }
 }
